When the outage report pager opens, the tab for the first step is not shown in the medium font that marks the selected tab, and the other tabs are not in the subset font used for unselected ones. The fonts only become right once the selection moves, so the same step looks different on opening and on returning to it.

Every tab should carry the font that matches its state from the moment the pager appears. Because fonts will then matter during opening, a font that cannot be loaded should leave that tab's text as it is instead of crashing the page.

Within this fragment the tab fonts are set in exactly one way at present: by the anonymous `OnTabSelectedListener` at the end of `setupListeners`. Its `onTabSelected` puts `R.font.graphik_medium` on the tab that gains the selection, and its `onTabUnselected` puts `R.font.graphik_subset` on the tab that loses it. Nothing else in the setup touches a typeface. The mediator callback only assigns `tab.text`.

The cause of the problem is the order of the calls. `TabLayoutMediator.attach()` creates the tabs from the pager's adapter and selects the tab for the pager's current item. That selection is dispatched to whatever listeners the `TabLayout` has at that moment, and ours is registered only afterwards. The later `setCurrentItem(initialTab, false)` does not help, because `initialTab` is 0 and a freshly set up pager is already on item 0, so no new selection takes place.

Take a pager with two steps, at positions 0 and 1. Under the present lines, opening it gives neither tab a typeface from our code, so both show whatever the `TabLayout` style provides. When the code moves the pager to position 1, tab 0 gets the subset font and tab 1 gets the medium font. When it moves back to position 0, tab 0 gets the medium font. So position 0 is selected in both the first and the last of these states, yet its tab can look different, which is the inconsistency I want to remove.

There are two parts to the gap, and fixing only one leaves the other. The selected tab misses its medium font because the listener hears about the first selection too late. The unselected tabs miss their subset font because they were never selected, so no `onTabUnselected` ever arrives for them. Registering the listener earlier solves the first part but cannot solve the second.

I therefore register the listener before `attach()` and also let the mediator callback give each new tab the unselected font. The selection that `attach()` makes then reaches `onTabSelected`, which replaces the font on the selected tab with the medium one. For the two-step example, opening now gives tab 0 the subset font while it is configured and the medium font as soon as it is selected, and gives tab 1 the subset font. Moving to position 1 and back produces the same fonts as before.

An alternative is a loop over all tabs after `attach()`, choosing the font by `isSelected`. It would work for opening, but it would run only once. The mediator rebuilds its tabs if the adapter reports a data change, and the rebuilt unselected tabs would again come without the subset font. Styling inside the callback covers every tab the mediator ever creates, so I prefer it even though nothing here suggests that the steps change while the pager is open.

Choosing the final font directly in the callback, by comparing `position` with the pager's current item, is also tempting. I avoid it because the tab is not yet selected at that point, and `TabLayout` may reapply its text appearance to a tab when its selected state changes, which can reset the typeface. `onTabSelected` is dispatched after that work, so the medium font set there stays. For a similar reason the callback sets the font after the label, since assigning `tab.text` makes the tab update its view.

Within `setupListeners` the listener has to be registered ahead of the mediator, and a long anonymous object in that position would bury the ordering that matters. I make it a private property, `tabFontListener`, in the same style as `pageChangeCallback`, which is already a property that the setup merely registers. Its three methods keep their signatures, and `onTabReselected` still does nothing.

The choice of resource is now needed in three places, so I put it in one small function, `tabFontRes`, and let `applyTabFont` load the font and hand it to `applyTabTypeface`. That companion function is also called by other classes with a tab and a typeface, and `initialTab` is read from outside as well, so I leave both exactly as they are.

The failure behaviour needs a decision. Today both methods apply `!!` to the result of `FontUtils.getFont`, so a font that cannot be loaded throws, but only when the selection moves. With fonts applied during setup, the same failure would stop the page from opening at all, which is a poor exchange for a cosmetic fix. In `applyTabFont` a null result now means that the tab keeps its current typeface. For instance, if `graphik_medium` yields null, moving to position 1 used to throw a `NullPointerException`, whereas now tab 1 simply stays in the font it already has. This covers only a null return. If `getFont` itself throws, that still propagates.

`requireContext()` stays, and so does its exception for a detached fragment. The new calls during setup add no practical risk there, because the setup already depends on an attached fragment to build its adapter. The comment at the top of the source says that only a selection listener switches the fonts, so it has to describe the styling at creation and the missing-font case too.

A test should open the pager and check the tab typefaces before any page change: the medium font on the tab at `initialTab` and the subset font on every other tab. It should then move to position 1 and back to 0 and expect the opening state again, so that the two ways of reaching the first step cannot drift apart. If the font lookup can be replaced in a test, a null result should leave the page open with its labels intact. It is also worth checking once on a device that the style's own text appearance does not override the fonts.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager2 flow for reporting an outage: an outage-info step followed by a
  * location step, both wired to the same action listener. Swiping is disabled, so pages change only
  * through code, and each page change is forwarded to the tab listener as an index. A
- * TabLayoutMediator labels every tab with the same report string. A tab-selection listener
- * switches the tab text between a medium font and a subset font.
+ * TabLayoutMediator labels every tab with the same report string and gives it the subset font used
+ * for unselected tabs. A tab-selection listener, registered before the mediator is attached so that
+ * it also sees the first selection, switches the tab text between a medium font and that subset
+ * font. A font that cannot be loaded leaves the tab text as it is.
  */
 package com.elratia.android.ui.home.power_outages.report
 
@@ -40,6 +42,10 @@
     companion object {
         private const val initialTab = 0
 
+        // Font resource for the text of a selected or an unselected tab.
+        private fun tabFontRes(isSelected: Boolean): Int =
+            if (isSelected) R.font.graphik_medium else R.font.graphik_subset
+
         // Sets the typeface only on direct TextView children of the tab's view. Nested views and
         // non-text children are left unchanged.
         fun applyTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
@@ -56,6 +62,21 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             this@ReportPagerFragment.tabListener.onIndexSelected(position)
+        }
+    }
+
+    // Gives the medium font to the tab that becomes selected and returns the tab that loses the
+    // selection to the subset font.
+    private val tabFontListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { applyTabFont(it, isSelected = true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { applyTabFont(it, isSelected = false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
 
@@ -80,30 +101,27 @@
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
+        // Must come before attach(), which selects the first tab and would otherwise do so unseen.
+        binding.tabLayout.addOnTabSelectedListener(tabFontListener)
+
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text =
                 context?.getString(R.string.report_power_outage)
+            // A new tab starts unselected. The font follows the label because setting the text
+            // updates the tab's view.
+            applyTabFont(tab, isSelected = false)
         }.attach()
         // Opens on the first step without a scroll animation.
         binding.pager.setCurrentItem(initialTab, false)
+    }
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The !! throws NullPointerException if the font cannot be loaded, and
-                    // requireContext throws if the fragment is no longer attached.
-                    applyTabTypeface(it, FontUtils.getFont(requireContext(), R.font.graphik_medium)!!)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    applyTabTypeface(it, FontUtils.getFont(requireContext(), R.font.graphik_subset)!!)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+    /**
+     * Sets the font that matches the given selection state on the tab's text. The tab keeps its
+     * current typeface if the font cannot be loaded. requireContext throws if the fragment is no
+     * longer attached.
+     */
+    private fun applyTabFont(tab: TabLayout.Tab, isSelected: Boolean) {
+        val typeface = FontUtils.getFont(requireContext(), tabFontRes(isSelected)) ?: return
+        applyTabTypeface(tab, typeface)
     }
 }
